A failed announcement image download is not always reported, and sometimes it leaves a bad file behind. If the server answers with a status other than 200 without throwing, the caller's callback never fires. An empty image file is also left on disk, and later calls treat it as a cached image. Every download outcome should reach the callback, and the failure should say what went wrong: the HTTP status or the exception.

The download worker opens the connection and asks for the input stream before it looks at the status. It then creates the target file with a FileOutputStream, and only after that checks `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. That if has no else. Some answers do not make getInputStream throw, such as a 204 or a redirect that is not followed. For those the worker has already created an empty `imgName.png`, skips the copy loop, and never calls onSuccess or onFailed. The caller probably waits for an answer that never comes. Worse, the cache check at the top of downloadImage only tests `file.exists()`. So the next call for the same announcement finds the empty file and reports success with a blank image. For 4xx and 5xx statuses getInputStream throws instead. The catch then reports only `"-1"` and `"id:"+id`, and the real cause is lost.

The fix is to read the status first and return early if it is not 200. That happens before the stream is opened or the file is created, so no empty file can appear. Adding an else to the existing if would not be enough, because the file would already exist by then and would need deleting. Putting the check up front also lets the 4xx and 5xx cases report their real status, where today they reach the catch as anonymous IOExceptions. On that early path I disconnect the connection and report on the UI thread, the same way as the other paths. I pass the status as the failure code and put both the id and the status in the message. After the early return the old status test always holds, so I drop it and un-indent the copy loop. I also fix the comment that said success is reported only for 200, since that check now sits above.

The catch block keeps its code `"-1"` and still deletes the partial file. Its message now carries the exception's toString as well as the id. The toString goes into a final local first so the anonymous Runnable can capture it. A network timeout or a broken read then says why it failed.

Take an id of 42 and a path that returns 404. Today getInputStream throws FileNotFoundException, and the callback gets `onFailed("-1", "id:42")`. Afterwards it gets `onFailed("404", "id:42, http code:404")`, and no file is created. With a 204 today, an empty png named after the path's last segment is created and there is no callback at all. After the fix the callback gets `onFailed("204", "id:42, http code:204")` and nothing is written. Apart from the new callback for statuses such as 204, the only change a caller sees is in the failure arguments. For non-200 statuses the code is now the status instead of "-1", and both messages are longer. The caller in the provider probably treats any onFailed the same way, but that still has to be checked.

The return inside the try still runs the finally block, where both streams are still null and are skipped safely. A test should mock a 204 and a 404 response. It should assert that onFailed gets the status code and that no file exists afterwards. A 200 response should still write the bytes and call onSuccess with the bare name.

@@ -108,41 +108,57 @@
                     // default timeout.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
+                    // The status is checked before the stream is opened or the file is created, so
+                    // a non-200 answer leaves no empty file that a later call would take for a
+                    // cached image, and the caller is always told. The failure code is the status.
+                    final int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Logger.LogD("COM-AnnouncementProvider", "download failed, id:" + id + ", http code:" + responseCode);
+                        conn.disconnect();
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFailed(String.valueOf(responseCode), "id:" + id + ", http code:" + responseCode);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // 2、获取输入流
                     is = conn.getInputStream();
                     // 3、读取输入流，输入流写到输出流
                     File filesDir = context.getExternalFilesDir(null);
                     File file = new File(filesDir, imgName+".png");
                     fos = new FileOutputStream(file);
-                    // Bytes are copied in 1 KB chunks until read returns -1, and success is
-                    // reported only for HTTP 200.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        byte[] b = new byte[1024];
-                        int length = 0;
-                        while ((length = is.read(b)) != -1) {
-                            fos.write(b, 0, length);
-                        }
-                        Logger.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(imgName);
-                                }
+                    // Bytes are copied in 1 KB chunks until read returns -1.
+                    byte[] b = new byte[1024];
+                    int length = 0;
+                    while ((length = is.read(b)) != -1) {
+                        fos.write(b, 0, length);
+                    }
+                    Logger.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(imgName);
                             }
-                        });
-                    }
+                        }
+                    });
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Deletes the partly written file so a later call does not mistake it for a
-                    // cached image. The failure code is -1, with the id as the message.
+                    // cached image. The failure code is -1, and the message carries the id and
+                    // the exception.
+                    final String reason = e.toString();
                     file.delete();
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onFailed("-1", "id:"+id);
+                                callback.onFailed("-1", "id:"+id+", error:"+reason);
                             }
                         }
                     });
